When the idea book reply has one broken entry, such as an entry without its "i" block, the rest of the list is silently lost. The list stays empty and no message appears. Products that omit the old price field vanish as well. Such entries should be tolerated so every well-formed item still shows.

The reply parsing in onPostExecute loops over the "ideas" array. For each entry it reads the element, then the "i" object with item_id, item_type and create_date, all outside any per-entry try. If one of those reads throws a JSONException, control jumps to the outer catch. That skips every remaining entry and also skips setAdapterForList. The user sees an empty screen without even the failure toast, because responseCode was 200. The product branch has a smaller version of the same problem. It calls p.getString("price_not") without checking that the key exists, so a product whose object simply has no price_not key is dropped entirely. A JSON null in that field, by contrast, is already turned into "0".

The type-specific branches already follow the right pattern: each catches its own JSONException and skips only that entry. I want the common fields to behave the same way. I will read the element and the "i" fields inside a try whose catch prints the trace and does a continue. Declaring idea, itemId, itemType and createDate before the try keeps them in scope for the branches below. Because the catch always continues, the compiler treats them as definitely assigned. I prefer this to wrapping the whole loop body, because the branches keep their own narrower handling. For price_not, JSONObject.isNull is true both for a missing key and for JSON null. Checking it first treats an absent field like a null one. I keep the existing equals("null") test so the literal text "null" still becomes "0" as it does today.

Some edge cases are covered as well. An array element that is not an object is now skipped too, since ideas.getJSONObject(j) sits inside the same try. An item_type of JSON null comes back as "null" and falls through as an unknown type. A missing price still skips the product, as the nearby comment promises. A malformed top-level body still lands in the outer catch. A test should pin down both kinds of tolerance.

Take ideas of [{"x":1}, {"i":{"item_id":4,"item_type":"product","create_date":"d"},"p":{"name":"Lamp","price":"10"}}]. Today the first entry throws, nothing is listed and no adapter is set. Afterwards the first entry is skipped, the adapter is set, and it shows Lamp at price 10 with priceNot "0". Today that product would also be dropped for lacking price_not.

@@ -216,16 +216,24 @@
                             if (!jsonObject.isNull("ideas")) {
                                 JSONArray ideas = jsonObject.getJSONArray("ideas");
                                 for (int j = 0; j < ideas.length(); j++) {
-                                    JSONObject idea = ideas.getJSONObject(j);
-
-                                    // Every entry keeps its common fields in the "i" object; a
-                                    // missing "i" or missing field throws to the outer catch,
-                                    // which stops parsing the remaining entries and means the
-                                    // adapter is not set.
-                                    JSONObject i = idea.getJSONObject("i");
-                                    int itemId = i.getInt("item_id");
-                                    String itemType = i.getString("item_type");
-                                    String createDate = i.getString("create_date");
+                                    // Every entry keeps its common fields in the "i" object; an
+                                    // entry that is not an object, or lacks "i" or one of these
+                                    // fields, is skipped alone, so the remaining entries are
+                                    // still parsed and the adapter is still set.
+                                    JSONObject idea;
+                                    int itemId;
+                                    String itemType;
+                                    String createDate;
+                                    try {
+                                        idea = ideas.getJSONObject(j);
+                                        JSONObject i = idea.getJSONObject("i");
+                                        itemId = i.getInt("item_id");
+                                        itemType = i.getString("item_type");
+                                        createDate = i.getString("create_date");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
 
                                     // Each item type reads its own sub-object (pj, p, up, or pp
                                     // with ppp), and a failure there is caught for that entry
@@ -260,9 +268,9 @@
                                             }
                                             String price = p.getString("price");
                                             String priceNot;
-                                            // A JSON null read with getString comes back as the
-                                            // text "null", which is stored as "0" here.
-                                            if (p.getString("price_not").equals("null"))
+                                            // A missing price_not, or a JSON null (which getString
+                                            // returns as the text "null"), is stored as "0" here.
+                                            if (p.isNull("price_not") || p.getString("price_not").equals("null"))
                                                 priceNot = "0";
                                             else
                                                 priceNot = p.getString("price_not");
